On a BladeCenter chassis, the highlights panel hides external metering sensor readings that the details panel already shows. When an external power meter or a temperature, humidity or dew point sensor is attached, the details list its readings. The highlights still show only the chassis' own input power, ambient and exhaust temperatures and air flow. The summary view therefore drops the measurements an administrator added sensors to get.

The highlights should show those readings wherever the details do, in the same order. Readings the chassis does not report should still be hidden there.

Today `getHighlights` switches null suppression on and adds four fixed entries: average input power, ambient temperature, exhaust temperature and air flow. It never asks `_emr` which metering sensors are attached. `getDetails` does ask. After average input power it adds the external average input power when a `TYPE_POWER_CONSUMPTION` sensor is present. In its environment section it adds external ambient temperature, humidity and dew point, each behind its own `hasMeteringSensorType` check. It adds air flow only when `serverCaps.isAirFlowCapable()`. The two panels therefore describe the same chassis differently, and the summary is the one that loses information.

Take a chassis with an external temperature sensor and an external humidity sensor. The details show ambient temperature, external ambient temperature, exhaust temperature, external humidity and then air flow if the chassis is capable. The highlights show ambient temperature, exhaust temperature and air flow, so both sensor readings are missing. With an external power meter attached, the details pair the chassis' average input power with the meter's figure, but the highlights show only the chassis figure.

Adding the missing calls to `getHighlights` one by one would leave two copies of the same six-entry environment sequence, and they would drift apart again. So I am pulling the environment section out of `getDetails` into a private method, `addEnvironmentProps`. It takes the component and the `ServerCapabilities` and adds ambient temperature, the external ambient check, exhaust temperature, the humidity and dew point checks, and capability-gated air flow, in the order the details use now. Both panels call it. The external average input power is not part of that section: in the details it sits in the power block, ahead of output power and the metering device. So in the highlights I add it with its own check, directly after average input power, matching its place in the details.

The helper does not touch `setAddNullValues`. That matters because the two callers rely on different states. The highlights call it with suppression switched on at the top of `getHighlights`, so an external reading that is null is left out, just as the chassis readings are today. The details call it after the flag has been reset to true, so their behaviour stays as it is. The helper's doc comment says it leaves suppression as the caller set it, so nobody later adds a reset inside it and breaks the highlights.

`getHighlights` needs `serverCaps` before the environment entries, but today it is read after them. I am moving both casts, and the comment that explains them, to just after the component is created. The power-cap and power-saver logic below still uses the same `serverCaps` and `pCapSettings` values and still runs in the same order, so the capping and saver highlights are unaffected. A resource that is not a BladeCenter still fails with the same `ClassCastException`. It now fails before any entry is added rather than after four, which makes no difference to the caller because no component is returned either way.

One visible difference beyond the sensors: air flow in the highlights becomes gated by `isAirFlowCapable`, as it already is in the details. A chassis that cannot report air flow probably has no value for it, and with suppression on that entry is already dropped today. So in practice this should change nothing, but the two panels now agree by construction rather than by coincidence. I prefer that to keeping a separate ungated air flow call in the highlights, which would reintroduce exactly the divergence this work removes.

I considered a flag on the helper to skip the external sensors in the highlights, so that the summary stays short. But the point of the request is that those readings belong in the summary. A chassis without external sensors gets exactly the entries it had before, so the summary only grows when an administrator has deliberately attached extra hardware.

Some comments become false or incomplete. In `getDetails`, the comment on the external power check says the same check repeats for temperature, humidity and dew point "below". Those checks now live in the shared environment method, so the comment should point there. The file header lists what the shown entries depend on. It should now also name the attached metering sensors and say that both panels build their environment entries the same way. The flag warning at the end of that header stays, re-wrapped.

In the details nothing moves. The environment heading is still added by `getDetails` before the helper runs, and the cooling device entry still follows it. The helper adds the same calls with the same guards in the same order as the inline block it replaces. The details for a given chassis therefore list exactly the same entries as before.

`hasMeteringSensorType` is now called up to four times per highlights render, where it was not called at all before. It probably looks at data the resource already holds, since the details call it the same way for every render. If it turns out to query the database, the cost is the same as one details render, which is already accepted.

A test should check several cases. A chassis with no external sensors and air flow capability gets highlights of average input power, ambient, exhaust and air flow, as today. A chassis with a humidity sensor gets the external humidity entry between exhaust temperature and air flow. A chassis with a power meter whose reading is null gets no external power entry in the highlights, because suppression is on, but keeps it in the details, where suppression is off. The detail entries for a chassis with every sensor type should match the current order exactly.

Nothing about labels, prefixes or resource keys changes. Highlight entries keep the `HIGHLIGHT_PREFIX`, detail entries keep `PREFIX`, and the helper uses whatever prefix its component was built with. No stored setting or label id is touched, and callers of `BladeCenterResource` see no signature change.

@@ -4,8 +4,10 @@
  * built from the inherited formatter, database handle and locale, and returns its getComponent().
  * Which entries appear depends on the capabilities of the inherited _emr resource, cast to
  * ServerCapabilities, on its power-cap and power-saver settings read after a cast to BladeCenter,
- * and on whether its support level is known. setAddNullValues changes state on the shared
- * component, so each later add call depends on where that flag was last set.
+ * on whether its support level is known and on which external metering sensors are attached. The
+ * highlights and the details build their environment entries the same way. setAddNullValues
+ * changes state on the shared component, so each later add call depends on where that flag was
+ * last set.
  */
 package com.ibm.aem.console.navigator.proptab;
 
@@ -37,16 +39,22 @@
     public UIComponent getHighlights() {
         AemPropertyComponent highlights = new AemPropertyComponent(this, _numberFormatter, _aemDB, HIGHLIGHT_PREFIX, _locale);
 
-        // Only display non null values for these properties
-        highlights.setAddNullValues(false);
-        highlights.addAverageInputPowerProp();
-        highlights.addAmbientTempProp();
-        highlights.addExhaustTempProp();
-        highlights.addAirFlowProp();
         // Both casts assume _emr is a BladeCenter whose capabilities are ServerCapabilities; any
         // other resource makes these lines throw ClassCastException.
         ServerCapabilities serverCaps = (ServerCapabilities) _emr.getResourceCapabilities();
         PowerCapSettings pCapSettings = ((BladeCenter) _emr).getPowerCapSettings();
+
+        // Only display non null values for these properties
+        highlights.setAddNullValues(false);
+        highlights.addAverageInputPowerProp();
+        // An attached external power meter is highlighted next to the chassis reading, as it is
+        // in the details.
+        if (_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_POWER_CONSUMPTION)) {
+            highlights.addExtAverageInputPowerProp();
+        }
+        // Same environment entries, sensor checks and order as the details' environment section;
+        // with null suppression on, readings the chassis does not report are left out.
+        addEnvironmentProps(highlights, serverCaps);
         
         boolean canViewCap = serverCaps.canUserViewPowerCap();
         boolean capEnabled = pCapSettings.isEnabled();
@@ -109,7 +117,8 @@
             details.addMaximumInputPowerProp();
             details.setAddNullValues(true);
             // External sensor entries are added only when a metering sensor of that type is
-            // attached; the same check repeats for temperature, humidity and dew point below.
+            // attached; addEnvironmentProps applies the same check to temperature, humidity and
+            // dew point.
             if (_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_POWER_CONSUMPTION)) {
                 details.addExtAverageInputPowerProp();
             }
@@ -126,20 +135,7 @@
             }
             details.addMeteringDeviceProp();
             details.addSecondaryLabel(PREFIX + "_aemProps_environmentDetails", "ENVIRONMENT_DETAILS_LABEL");
-            details.addAmbientTempProp();
-            if (_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_TEMPERATURE)) {
-                details.addExtAmbientTempProp();
-            }
-            details.addExhaustTempProp();
-            if (_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_HUMIDITY)) {
-                details.addExtHumidityProp();
-            }
-            if (_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_DEW_POINT)) {
-                details.addExtDewPointProp();
-            }
-            if (serverCaps.isAirFlowCapable()) {
-                details.addAirFlowProp();
-            }
+            addEnvironmentProps(details, serverCaps);
             details.addCoolingDeviceProp();
             details.addSecondaryLabel(PREFIX + "_aemProps_settingsDetails", "SETTINGS_DETAILS_LABEL");
             // Power redundancy is added only for isInAccipiter chassis and with null suppression,
@@ -219,4 +215,27 @@
     public boolean addDetailsHeader() {
         return false;
     }
+
+    /**
+     * Add the environment entries shared by the highlights and the details: ambient and exhaust
+     * temperature, the readings of attached external temperature, humidity and dew point sensors,
+     * and air flow where the chassis can report it. Null suppression is left as the caller set it,
+     * so the highlights hide missing readings while the details show them.
+     */
+    private void addEnvironmentProps(AemPropertyComponent component, ServerCapabilities serverCaps) {
+        component.addAmbientTempProp();
+        if (_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_TEMPERATURE)) {
+            component.addExtAmbientTempProp();
+        }
+        component.addExhaustTempProp();
+        if (_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_HUMIDITY)) {
+            component.addExtHumidityProp();
+        }
+        if (_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_DEW_POINT)) {
+            component.addExtDewPointProp();
+        }
+        if (serverCaps.isAirFlowCapable()) {
+            component.addAirFlowProp();
+        }
+    }
 }
